The two deprecated helpers that hand matching styles to an action are harder to read than their job warrants. The type check and the cast it protects sit in separate pipeline stages, and "the first match" and "every match" look almost identical. Make each helper show plainly which styles it passes on, with the same signatures and the same styles delivered in the same order.

Both doOnAvailableStyle and doOnAvailableStyles answer a small question: which entries of viewType.getStyles() are instances of styleClass, and what should receive them. At present each one builds a Stream, filters with styleClass.isInstance, maps with styleClass.cast, and then adapts the rx Action1 to the stream library's own functional type through onContext::call. The check and the cast belong together, yet they are two lambdas with explicitly typed parameters. The real difference between the helpers is only in the tail, findFirst plus executeIfPresent against forEach.

I prefer a plain for loop in each. The cast then sits directly under the check that makes it safe, the action is called as the Action1 it is, and the difference between the helpers becomes a single return. Method references such as styleClass::isInstance would shorten the lambdas but leave the split stages and the adapter. A shared private method returning the filtered stream would remove the repetition, but it adds another member to support two deprecated helpers. Loops need no new machinery, and the Stream import has no remaining purpose once both helpers use them.

Take a style list holding A, B1 and B2, where only the last two are instances of the requested class. Today doOnAvailableStyle drops A, takes B1 as the first match and calls the action once with it; the loop skips A, calls the action with B1 and returns, so B2 is never examined. For the same list doOnAvailableStyles calls the action with B1 and then B2, both now and with the loop. With a list holding only A, neither helper calls the action in either form.

A null entry is harmless, because isInstance answers false for null and the entry is skipped before the cast, as the filter does now. One corner does shift: onContext::call rejects a null action as soon as the method reference is evaluated, even when nothing matches, while the loop touches the action only on a match. Subclasses such as MultiLevelAgendaViewType and TreeViewType pass a lambda, so that does not affect them, and I see no reason to add a check for it. The loop also relies on getStyles() returning something iterable; the existing comment speaks of list order, so it is probably a list, and compiling will confirm it.

The signatures, the final modifier and the deprecation all stay, so subclasses compile unchanged. The comment in the first helper should say that the search stops at the match, since the return is now what expresses that. A test should use a list with one non-matching style followed by two matching ones, and check that the first helper delivers exactly one style, the earlier match, while the second delivers both in order. A list without any match should leave the action uncalled in both.

@@ -18,8 +18,6 @@
 import co.galtefen.alsma.presentation.controllers.BaseEventsHandler;
 import co.galtefen.alsma.presentation.controllers.IPresenter;
 import co.galtefen.alsma.presentation.fragment.content.layout.LayoutManager;
-
-import com.annimon.stream.Stream;
 
 import rx.functions.Action1;
 
@@ -121,23 +119,25 @@
 
     @Deprecated
     protected final <T extends IStyle> void doOnAvailableStyle(BaseViewType<? extends BaseExploreResponse<?>> viewType, Action1<T> onContext , Class<T> styleClass) {
-        // Passes only the first style that is an instance of styleClass to the action; nothing
-        // runs when no style matches.
-        Stream.of( viewType.getStyles() )
-                .filter( (IStyle input) -> styleClass.isInstance( input ) )
-                .map( (IStyle input) -> styleClass.cast( input ) )
-                .findFirst()
-                .executeIfPresent( onContext::call );
+        // Stops at the first style that is an instance of styleClass and passes only that one to
+        // the action; nothing runs when no style matches.
+        for( IStyle style : viewType.getStyles() ) {
+            if( styleClass.isInstance( style ) ) {
+                onContext.call( styleClass.cast( style ) );
+                return;
+            }
+        }
     }
 
     @Deprecated
     protected final <T extends IStyle> void doOnAvailableStyles(BaseViewType<? extends BaseExploreResponse<?>> viewType, Action1<T> onContext , Class<T> styleClass) {
         // Unlike doOnAvailableStyle, every matching style is cast and passed to the action, in
         // list order.
-        Stream.of( viewType.getStyles() )
-                .filter( (IStyle input) -> styleClass.isInstance( input ) )
-                .map( (IStyle input) -> styleClass.cast( input ) )
-                .forEach( onContext::call );
+        for( IStyle style : viewType.getStyles() ) {
+            if( styleClass.isInstance( style ) ) {
+                onContext.call( styleClass.cast( style ) );
+            }
+        }
     }
 
     @Override
